The sales record screen loads today's and yesterday's order count, sales amount and visitor count only once, when it is created. A user who opens one of the three detail screens and comes back still sees the figures from when the screen first opened. Those numbers can be well out of date while the shop is trading. The totals should be fetched again whenever the user returns from any of the three detail screens. A return should never send a second request, or show a second progress dialog, while one is already running.

Right now onCreate calls initViews and then bindData exactly once. bindData shows a progress dialog from SystemUtil.showMtrlProgress and calls ApiOrderRequest.getSaleTotalList. The callback fills the six TextViews from the first object of the returned array. Nothing else in the activity ever calls bindData again. The three tiles start their detail screens with startActivityForResult and the request codes 1037, 1038 and 1039, but the activity does not override onActivityResult. Those request codes therefore have no effect, and the results go nowhere.

The gap is simple. A request code was chosen for each detail screen, which suggests the screen was meant to react when they come back, but it never does. A user who taps the order tile, looks at the list and presses back sees the same totals as before, however long they spent there. For a screen whose whole job is "today so far", that is the weakness worth fixing first.

I add an onActivityResult override that calls bindData when requestCode is 1037, 1038 or 1039. It first calls super, which probably matters because the fragment-activity base dispatches fragment results through it. I deliberately do not look at resultCode. The detail screens are read-only lists that the user leaves with back, so the code that arrives is almost certainly RESULT_CANCELED. Filtering on RESULT_OK would make the refresh never happen. Any other request code falls through to a default branch that does nothing, so results for fragments or other callers behave as they do today. I also skip the reload when isFinishing() is true, since filling views of an activity on its way out is pointless.

I could refresh in onResume instead, which the lifecycle suggests as the obvious alternative. But onResume also runs right after onCreate, so the first load would happen twice unless I restructured onCreate. It would also refetch after every screen-off or app switch, not just after the detail screens. onActivityResult ties the refresh to the user's actual navigation and reuses the request codes the tiles already pass. A manual refresh menu item would need a new menu resource and string, which is outside this class.

Reloading on return creates one real hazard: two requests at once. If the system destroys the activity while a detail screen is open, the recreated activity runs onCreate, which calls bindData. Then, still before onResume, it runs onActivityResult, which would call bindData again. That would stack two progress dialogs and two identical requests. To prevent it I add a private boolean, isLoadingTotals. bindData returns at once while it is true and sets it to true just before showing the dialog. Both callback paths, onFailure and onSuccess, clear it as their first statement. The success path clears it before the early return for an empty or non-object first element, so that case cannot leave the flag stuck. The flag is only touched on the main thread: onCreate and onActivityResult run there, and ICHttpManager callbacks probably do too, since they already touch views and dismiss dialogs directly.

Two examples. A user opens the visitor tile, so requestCode is 1039, and presses back, so resultCode is 0. Today nothing happens and the TextViews keep the values from the first load. With the new lines the switch matches 1039, isLoadingTotals is false, and bindData shows the dialog and requests fresh totals. In the recreation case, onCreate's bindData sets the flag to true. The following onActivityResult with requestCode 1037 reaches bindData, sees true and returns. Only one dialog and one request exist, exactly as on a cold start.

A failed refresh behaves like a failed first load. The dialog is dismissed, setResult(1) is called and the error dialog appears. The six views keep whatever they last showed, which after a successful earlier load are the previous server values rather than layout text. The field comment saying the views are written only by a successful response remains true. Nothing changes in the request, the parsing into SalesTotalModel, or the way the first array element is used.

Beyond the new field, the override and the two flag resets, I update the comments that would otherwise mislead. The header comment says the totals are requested once after initViews, so it gains a sentence about reloading on return. The comment above the tile listeners lists the request codes and now also says those codes trigger the reload. The listeners and their request codes stay exactly as they are, so the entry point StatisticsActivity uses and the existing test that checks which activity gets started are unaffected.

A Robolectric test in the style of the existing one should pin down three things. Delivering a result for 1038 with RESULT_CANCELED issues a second getSaleTotalList call. Delivering a result while the first request is still pending does not issue another. An unrelated request code triggers nothing.

@@ -4,6 +4,8 @@
  * and the tile listeners. bindData then requests the totals through
  * ApiOrderRequest.getSaleTotalList behind a progress dialog. The callback fills the TextViews from
  * the first element of the returned JSON array, so initViews must run before the request is sent.
+ * The totals are requested again whenever one of the three detail screens returns, unless a
+ * request is still running.
  */
 package com.alneren.android.pynoo.controllers.workbench.salesrecord;
 
@@ -33,6 +35,12 @@
 	private TextView todayOrderView, yesterdayOrderView;
 	private TextView todayMoneyView, yesterdayMoneyView;
 	private TextView todayVisitorView, yesterdayVisitorView;
+
+	/**
+	 * True while a totals request is in flight, so a second request (and a second progress dialog)
+	 * is not started before the first one has answered.
+	 */
+	private boolean isLoadingTotals;
 
 	@Override
 	protected void bindParam(Bundle extras) {
@@ -74,12 +82,20 @@
 	}
 
 	private void bindData() {
+		// Returning from a detail screen reloads the totals; skip the request while one is still
+		// running, for example when onCreate has just sent one after the activity was recreated.
+		if (isLoadingTotals) {
+			return;
+		}
+		isLoadingTotals = true;
+
 		// The dialog is dismissed on both the failure and the success path of the callback below.
 		final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
 
 		ApiOrderRequest.getSaleTotalList(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
 			@Override
 			public void onFailure(Object req, Object result) {
+				isLoadingTotals = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -94,6 +110,7 @@
 
 			@Override
 			public void onSuccess(Object req, Object result) {
+				isLoadingTotals = false;
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 				JSONArray dataArr = (JSONArray) result;
@@ -119,9 +136,28 @@
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screens are browsed and left with back, so the result code is not checked:
+		// any return from one of them reloads today's and yesterday's totals.
+		switch (requestCode) {
+			case 1037:
+			case 1038:
+			case 1039:
+				if (!isFinishing()) {
+					bindData();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * Each tile hides the keyboard and then starts its detail activity for a result, with its own
-	 * request code: 1037 for orders, 1038 for amount and 1039 for visitors.
+	 * request code: 1037 for orders, 1038 for amount and 1039 for visitors. onActivityResult
+	 * reloads the totals when any of these returns.
 	 */
 	private View.OnClickListener onDailyOrderClickListener = new View.OnClickListener() {
 		@Override
